When segment folders cannot be fully deleted, the selection delete still finishes as if everything went well, and a segment directory that cannot be listed loads as an empty list. Both failures should be reported as errors, and a failed delete should say which ids were affected.

Both jobs drop a failure that the standard library already signals. In `onSelectionDelete`, `deleteRecursively()` returns false when something in the folder could not be removed, but `forEach` discards that Boolean, so the block ends normally. In `loadFaceImages`, `walk()` has no `onFail` handler, so when the root directory exists but cannot be listed, the walk yields only the root. The filter drops that root, and the result is the same empty list as for a user with no segments.

Take the ids "a", "b" and "c", where a file inside "b" cannot be deleted. Today the block returns Unit, exactly as on full success. With the new lines, "a" and "c" are still deleted, `failedIds` is ["b"], and the block throws an `IOException` with the message "Could not fully delete segment folders: b". I collect the failures with `filter`, which is eager on a List, instead of throwing at the first one, because one stuck folder should not stop the rest of the selection from being deleted. An exception suits this better than a new result value: `launchTryBlock` probably turns it into the error state of the LiveData it is given, which still has to be checked. On success the block still ends with Unit, so `selectState` gets the value it gets now.

For loading, `onFail` rethrows the exception that the walk supplies. With `maxDepth(1)` only the root is ever listed, so one unreadable segment folder cannot fail the whole load. A segment directory that does not exist yet is not a listing failure: the walk yields nothing at all, and the list stays empty without an error. An id without a folder also stays harmless, because `deleteRecursively()` returns true for a missing path.

Tests should pin down a mixed selection with one undeletable folder, a selection containing a missing id, an unreadable root and a missing root. `ResourceVideoFragment` calls both functions, so I would also check that it handles the error state sensibly, particularly after a partial delete, when its list may be out of date.

@@ -16,6 +16,7 @@
 import com.pelvivel.app.cylador.data.bean.ImageBean
 import com.pelvivel.app.cylador.data.bean.SegmentVideo
 import java.io.File
+import java.io.IOException
 import viewmodel.EventLiveData
 
 class ImageListModel : BaseViewModel() {
@@ -31,7 +32,11 @@
             val videoDirFolder = File(videoDir)
             // maxDepth(1) also yields the root folder itself, so the filter below has to drop the
             // root path.
-            val faceImages = videoDirFolder.walk().maxDepth(1).filter {
+            val faceImages = videoDirFolder.walk().maxDepth(1).onFail { _, e ->
+                // Only the root is listed at this depth. An unreadable root must not pass for an
+                // empty one; a root that does not exist never gets here.
+                throw e
+            }.filter {
                 /**
                  * 需满足两个条件：
                  * 1.是文件夹
@@ -79,14 +84,22 @@
 
     /**
      * Deletes the segment folders of these video ids (an id without a folder is skipped) and
-     * reports the outcome through selectState.
+     * reports the outcome through selectState. Every id is tried; if any folder could not be fully
+     * deleted, the job then fails with an IOException that names those ids.
      */
     fun onSelectionDelete(ids: List<String>) {
         launchTryBlock(liveData = selectState) {
             val videoDir = AppUtils.getVideoSegmentDir(CylaDorApp.getInstance())
             // Each id names a folder directly under the segment directory, matching the ids
             // loadFaceImages produces.
-            ids.forEach { File(videoDir, it).deleteRecursively() }
+            val failedIds = ids.filter { !File(videoDir, it).deleteRecursively() }
+            if (failedIds.isNotEmpty()) {
+                throw IOException(
+                    "Could not fully delete segment folders: ${failedIds.joinToString()}"
+                )
+            }
+            // The block's value on success.
+            Unit
         }
     }
 
